The withdraw configuration parser spells out sixteen JSON keys by hand for the four "not enough" prompts: level, balance, sign-in and activity. Each has a title, sub-title, text and button. Every key repeats the same "_not_enough_" scheme, so a typo in any one of them would silently leave a prompt blank. Adding another prompt kind also means copying four more literals. The parser also returns the result in two places around its exception handling.

Please simplify the parsing so that the key scheme lives in one place and there is a single exit. Parsed values, the public fields, the null result for empty input and the handling of malformed JSON must all stay the same.

The parser reads every setting with a separate `optString` or `optInt` call on the JSONObject. Most of those calls stand alone: `withdraw_rules_url`, `withdraw_transfer_tips`, the cash reward texts and so on each name a distinct key with no pattern to share. Sixteen of them form a clear grid, though. The level, balance, sign-in and activity prompts each need a title, a sub-title, a text and a button label. Their keys are always the kind prefix, then `_not_enough_`, then the part name. All sixteen are written out in full today, from `level_not_enough_title` to `active_not_enough_btn`.

The grid itself is the problem. The scheme is implied sixteen times rather than stated once. `optString` returns an empty string for a key that is absent, so a misspelled key produces no exception and no log line. It just leaves the prompt empty, and nobody notices until the dialog shows up with a blank button. The same copy-and-adjust work is needed whenever the server adds another prompt kind, and that is where such slips usually happen.

The second awkwardness is small but real. The try block ends with `return result;`. The catch block only prints the stack trace and falls through to a second `return result;` after it. Both paths hand back the same object, so the inner return adds nothing except a second exit to reason about.

My plan is to give the key scheme one home: a private static helper, `optNotEnough(JSONObject jsonObject, String kind, String part)`. It returns `jsonObject.optString(kind + "_not_enough_" + part)`. Each of the sixteen assignments then names only what actually varies: the kind (`"level"`, `"balance"`, `"sign_in"`, `"active"`) and the part (`"title"`, `"sub_title"`, `"text"`, `"btn"`). The fields being assigned keep their names and their order. The `_not_enough_` infix appears once, in the helper.

The code suggests a more ambitious option. I could fold each group into a small nested type with title, subTitle, text and btn, and replace the sixteen flat fields with four grouped ones. That would remove the duplicated field declarations too. But those fields are public and this is a configuration object, so other screens almost certainly read `levelNotEnoughTitle` and its siblings directly. Renaming or regrouping them would break those readers. Keeping the flat fields both as storage and as API is the compatible choice. I also rule out reflection or a loop that writes fields by name. Both would hide which field gets which key and would be far harder to follow than sixteen plain assignments.

I also considered having the helper return all four strings of a group at once, say as an array. That saves nothing: each element would still need its own assignment line, and indexing into an array is less readable than naming the part. One helper call per field keeps every line a direct pairing of field and key components.

For the exit, I drop the `return result;` inside the try block and leave only the one after the catch. Success and failure then leave the method through the same line. The returned object is the same in both cases, as it is today. When the JSON is malformed, the `JSONException` is still caught and printed. The caller still gets the partially or wholly default object rather than null, with fields keeping whatever value they had when the exception fired. The early `return null` for an empty response sits above the try block, and I leave it untouched.

Next I check that every key comes out identical. For kind `"level"` and part `"title"`, the helper builds `"level" + "_not_enough_" + "title"`, which is `level_not_enough_title`, exactly the literal used today. The trickiest case is sign-in with a sub-title. The kind `"sign_in"` and part `"sub_title"` give `sign_in_not_enough_sub_title`, which matches the current literal, underscores included. Balance and active follow the same pattern with `balance` and `active` as prefixes. For all sixteen combinations the key string is character for character what the server sends today, so no stored format or protocol changes.

A concrete example helps. Take the response `{"level_not_enough_btn":"去升级","sign_in_not_enough_sub_title":"再签到3天"}`. Today `levelNotEnoughBtn` becomes "去升级" and `signInNotEnoughSubTitle` becomes "再签到3天". Every other not-enough field becomes the empty string, because `optString` falls back to "" for missing keys. After the change the helper looks up the same two keys and gets the same two values. The other fourteen lookups miss and return "" exactly as before. The only difference is that the key strings are now built with concatenation.

Now a response that is not valid JSON at all, for example the text `abc`. `new JSONObject(response)` throws before any assignment runs, the catch prints the trace, and the method returns the fresh object with its field initialisers intact. That happens today through the trailing return. After the change it happens through the same trailing return, now the only one. An empty or null response still returns null from the guard at the top.

Building the key by concatenation costs a little string allocation per call. This runs once per configuration fetch for sixteen short keys, so it is negligible next to parsing the JSON itself. The helper is static and private, so it adds nothing to the class's public surface. Callers keep constructing the object through `fromJson(String)` and reading the same public fields.

I add a short Chinese comment above the helper in the same style as the field comments. It states the key format it reads, so the next person adding a prompt kind sees the convention stated once. No existing comment becomes false. The field comments still describe what each field holds. The comment "提现配置" on the class still fits.

A test should feed a response that carries all sixteen not-enough keys, each with a distinct value, and assert that every one of the sixteen fields receives its own value. That catches any mismatched kind or part string in the new calls. The sign-in group deserves explicit coverage because its prefix itself contains an underscore. The test should also keep two existing behaviours in place. An empty string yields null, and malformed JSON yields a non-null object without throwing. Finally, it should check that a response missing all not-enough keys leaves those fields as empty strings, which matches the current fallback.

Nothing outside these parsing lines needs to follow. The field declarations, the interval default, the other fourteen assignments and the method signature all stay as they are, so no caller can tell the difference beyond the code being easier to extend.

@@ -143,32 +143,38 @@
             result.currentLevelText = jsonObject.optString("current_level_text");
             result.targetLevelText = jsonObject.optString("target_level_text");
             result.goPlayGameText = jsonObject.optString("go_play_game_text");
-            result.levelNotEnoughTitle = jsonObject.optString("level_not_enough_title");
-            result.levelNotEnoughSubTitle = jsonObject.optString("level_not_enough_sub_title");
-            result.levelNotEnoughText = jsonObject.optString("level_not_enough_text");
-            result.levelNotEnoughBtn = jsonObject.optString("level_not_enough_btn");
-            result.balanceNotEnoughTitle = jsonObject.optString("balance_not_enough_title");
-            result.balanceNotEnoughSubTitle = jsonObject.optString("balance_not_enough_sub_title");
-            result.balanceNotEnoughText = jsonObject.optString("balance_not_enough_text");
-            result.balanceNotEnoughBtn = jsonObject.optString("balance_not_enough_btn");
-            result.signInNotEnoughTitle = jsonObject.optString("sign_in_not_enough_title");
-            result.signInNotEnoughSubTitle = jsonObject.optString("sign_in_not_enough_sub_title");
-            result.signInNotEnoughText = jsonObject.optString("sign_in_not_enough_text");
-            result.signInNotEnoughBtn = jsonObject.optString("sign_in_not_enough_btn");
+            result.levelNotEnoughTitle = optNotEnough(jsonObject, "level", "title");
+            result.levelNotEnoughSubTitle = optNotEnough(jsonObject, "level", "sub_title");
+            result.levelNotEnoughText = optNotEnough(jsonObject, "level", "text");
+            result.levelNotEnoughBtn = optNotEnough(jsonObject, "level", "btn");
+            result.balanceNotEnoughTitle = optNotEnough(jsonObject, "balance", "title");
+            result.balanceNotEnoughSubTitle = optNotEnough(jsonObject, "balance", "sub_title");
+            result.balanceNotEnoughText = optNotEnough(jsonObject, "balance", "text");
+            result.balanceNotEnoughBtn = optNotEnough(jsonObject, "balance", "btn");
+            result.signInNotEnoughTitle = optNotEnough(jsonObject, "sign_in", "title");
+            result.signInNotEnoughSubTitle = optNotEnough(jsonObject, "sign_in", "sub_title");
+            result.signInNotEnoughText = optNotEnough(jsonObject, "sign_in", "text");
+            result.signInNotEnoughBtn = optNotEnough(jsonObject, "sign_in", "btn");
             result.cashRewardCarouselText = jsonObject.optString("cash_reward_carousel_text");
             result.cashRewardTips = jsonObject.optString("cash_reward_tips");
             result.currentActiveText = jsonObject.optString("current_active_text");
             result.targetActiveText = jsonObject.optString("target_active_text");
-            result.activeNotEnoughTitle = jsonObject.optString("active_not_enough_title");
-            result.activeNotEnoughSubTitle = jsonObject.optString("active_not_enough_sub_title");
-            result.activeNotEnoughText = jsonObject.optString("active_not_enough_text");
-            result.activeNotEnoughBtn = jsonObject.optString("active_not_enough_btn");
+            result.activeNotEnoughTitle = optNotEnough(jsonObject, "active", "title");
+            result.activeNotEnoughSubTitle = optNotEnough(jsonObject, "active", "sub_title");
+            result.activeNotEnoughText = optNotEnough(jsonObject, "active", "text");
+            result.activeNotEnoughBtn = optNotEnough(jsonObject, "active", "btn");
             result.withdrawAppWidgetScene = jsonObject.optString("withdraw_app_widget_scene");
-            return result;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * 读取“{kind}_not_enough_{part}”格式的不足提示文案
+     */
+    private static String optNotEnough(JSONObject jsonObject, String kind, String part) {
+        return jsonObject.optString(kind + "_not_enough_" + part);
+    }
+
 }
